Rotating the device while the product picker is open throws away everything the user has accepted in it. The sale lines start empty on every recreation, and the result built by the previous instance is gone. Returning to the invoice then brings back nothing, or only the lines accepted after the rotation. A quantity dialog that was open also disappears.

The picker should survive recreation. Lines already accepted should still be there and still be delivered to the caller under the same result key. A dialog that was open should come back for the same product.

Today onCreate assigns a fresh, empty ArrayList to itemsListaProductosVentas every time it runs. It then sizes the window and calls init. Nothing reads the savedInstanceState bundle. The only place the accepted lines are published is the Aceptar handler. That handler adds the new line, serializes the whole list with Gson, puts the JSON in an Intent under LIST_OF_OBJECTS and calls setResult. The activity stays open between accepts, so the user can pick several products before leaving.

The problem is what happens when the activity is recreated, for example on rotation or another configuration change. The new instance runs onCreate again and gets an empty list. The result set by the old instance belongs to the old object, so the new one starts with no result at all. Suppose the user accepts Leche at quantity 2 and then rotates. Pressing back then returns RESULT_CANCELED with no extra. If they accept one more product after rotating, the caller receives a list with only that one line, and Leche is silently lost. The field's own comment promises that the result always carries every line accepted so far, and recreation breaks that promise.

The accepted lines are already turned into JSON for the result, so the natural way to carry them across recreation is the same Gson serialization, stored in the instance-state Bundle. I will override onSaveInstanceState to put the JSON under a private key. On restore, I will read it back with a TypeToken for ArrayList of Productos. TypeToken lives in Gson's reflect package, the library the file already uses, so the only new import is that one. Making Productos Parcelable would be the other route. It would mean touching a class outside this file, and it would add a second serialized form next to the JSON one that the caller already consumes, so I prefer Gson. Productos can clearly be built with a no-argument constructor, and it already round-trips through Gson on the caller's side, so deserializing it here should be safe.

Restoring the list alone is not enough, because the result has to be republished. Otherwise the user rotates, presses back and still gets nothing. So after the list is restored, and only if it is non-empty, the new instance sets the same RESULT_OK Intent the accept path would have set. I will pull the Intent-building code out of the Aceptar handler into a small private method that both places call. That way the extra's name, the JSON shape and the result code cannot drift apart. The handler's behaviour stays exactly as it is: it adds the line, publishes the whole list, then dismisses. The comment explaining why the whole list is serialized moves next to the call. If the list is empty after a restore, I leave the result alone, so a user who accepted nothing and rotated still leaves with the default cancelled result, as today.

Restoration has to run after init, not before. Reopening the dialog needs listaProductos, which init builds from a copy of Productos.productosList. So the new block sits at the end of onCreate, guarded by savedInstanceState being non-null. It calls a private restore method. On a first start, which is what the test and the invoice screen trigger, savedInstanceState is null, and onCreate behaves exactly as before.

The second part is the open dialog. Dialogs are not restored by the framework. A Dialog that is still showing when its activity is destroyed leaks its window, and the system logs that as an error. Two things follow from this. In onDestroy I dismiss the dialog if it exists and is showing, before calling super. In onSaveInstanceState I record which product the dialog was for, so the new instance can call initDialog for it again.

To know which product that is, initDialog needs to remember its argument. I will add a productoDialogo field and assign it at the top of initDialog, next to where the new Dialog is created. When saving, I store the position of productoDialogo in listaProductos. I only do that when dialog is non-null and isShowing, so a dialog that was cancelled or accepted earlier does not reappear. onSaveInstanceState runs before onDestroy, so isShowing is still true at that moment.

I store a position instead of serializing the product, because initDialog must be handed an object from the catalogue. The new line copies nombre and idCategoria from it, and its price field starts from its precio1. A position into listaProductos is cheap and points back at the same shared Productos objects. I find the position with listaProductos.indexOf. The list holds the same objects that were tapped, so this probably matches by identity. If Productos overrides equals, it still finds an equal entry, which is fine for this purpose.

On restore, the saved position defaults to -1 when it is absent. The dialog is reopened only when the position is at least zero and below listaProductos.size(). That bounds check matters after process death. Productos.productosList is static, so in a freshly started process it may be empty or filled differently when this activity comes back. An out-of-range position must skip the dialog instead of throwing. The accepted lines do not depend on the catalogue at all, because they travel as full JSON objects, so they come back even in that case.

The reopened dialog starts with fresh inputs. The price shows precio1 at two decimals, the quantity and discount fields are empty, and the category-specific hint, icon and hidden discount inputs are applied again because initDialog reruns in full. Whatever the user had half-typed in the dialog is lost. I accept that to keep the scope small. The important state is the product choice and the lines already accepted, and retyping a quantity is minor. The product list's own search text is probably restored by the EditText's saved state after onCreate. Since the watcher is attached in init, restoring that text should trigger the filter again. I am not adding anything for it.

A few comments need adjusting so they stay true. The javadoc on itemsListaProductosVentas says the list starts empty in onCreate. It will now say it starts empty on a fresh start and is restored on recreation. The javadoc on initDialog says a dialog is built for each tap. It will mention that one is also rebuilt after recreation.

Here is an example. The user accepts a category 6 product named Leche with quantity 2 and price 1.50, then rotates. Today the new instance has an empty list and no result, and back returns cancelled. With the change, onSaveInstanceState stores the one-element JSON list. The new instance restores a single line named *Leche with exento true, cantVenta 2 and precio1 1.50, and sets RESULT_OK with that list under LIST_OF_OBJECTS. A further accept of a second product then yields a two-element list, as it would have without the rotation. In a second example, the user taps the third product and rotates with its dialog still open. The saved position is 2, and the new instance opens the dialog for listaProductos.get(2) with empty quantity and discount.

A Robolectric test can pin this down with the controller's configuration-change or saveInstanceState support. It would set up the activity, fill txtCantidad and click Aceptar in the dialog, then recreate. It should assert that itemsListaProductosVentas on the new instance has the same size and names, and that the shadow result is RESULT_OK with a LIST_OF_OBJECTS extra. Another case should recreate while a dialog is showing and check that a dialog is showing again for the same product. A third should confirm that a fresh start still produces no result until something is accepted.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -49,11 +50,17 @@
     EditText txtBuscar=null;
     ArrayList<Productos> listaProductos;
     /**
-     * Sale lines accepted while this activity is alive. The list starts empty in onCreate and
-     * grows by one for each accepted dialog, so the result always carries every line accepted so
-     * far.
+     * Sale lines accepted while this activity is alive. The list starts empty on a fresh start,
+     * is restored from the saved state when the activity is recreated (for example on rotation),
+     * and grows by one for each accepted dialog, so the result always carries every line accepted
+     * so far.
      */
     public List<Productos> itemsListaProductosVentas;
+    /** Product whose quantity dialog was last opened, so it can be reopened after recreation. */
+    Productos productoDialogo;
+
+    private static final String ESTADO_ITEMS_VENTA = "ESTADO_ITEMS_VENTA";
+    private static final String ESTADO_POSICION_DIALOGO = "ESTADO_POSICION_DIALOGO";
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,7 +97,68 @@
     // init has to come after setContentView, because it looks up the list and search views in that
     // layout.
     init();
+
+    // On recreation the accepted lines, the result and the open dialog come back from the saved
+    // state. This runs after init because reopening the dialog reads listaProductos.
+    if (savedInstanceState != null) {
+        restaurarEstado(savedInstanceState);
+    }
 }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted lines are kept in the same JSON form the result uses.
+        outState.putString(ESTADO_ITEMS_VENTA, new Gson().toJson(itemsListaProductosVentas));
+        if (dialog != null && dialog.isShowing() && productoDialogo != null) {
+            outState.putInt(ESTADO_POSICION_DIALOGO, listaProductos.indexOf(productoDialogo));
+        }
+    }
+
+    /**
+     * Puts back the lines accepted before recreation and publishes them again as the result,
+     * because a recreated activity starts without the result set by the previous instance. If a
+     * quantity dialog was open, it is opened again for the same product with empty inputs.
+     */
+    private void restaurarEstado(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(ESTADO_ITEMS_VENTA);
+        if (json != null) {
+            List<Productos> guardados = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<Productos>>(){}.getType());
+            if (guardados != null) {
+                itemsListaProductosVentas.addAll(guardados);
+            }
+        }
+        if (!itemsListaProductosVentas.isEmpty()) {
+            publicarResultado();
+        }
+
+        // The product list may differ after the process was restarted, so an index outside it
+        // simply leaves the dialog closed.
+        int posicion = savedInstanceState.getInt(ESTADO_POSICION_DIALOGO, -1);
+        if (posicion >= 0 && posicion < listaProductos.size()) {
+            initDialog(listaProductos.get(posicion));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; closing it here avoids leaking it when
+        // the activity is recreated. The new instance reopens it from the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Stores every accepted line as JSON under LIST_OF_OBJECTS in the activity result. */
+    private void publicarResultado() {
+        Gson gson = new Gson();
+        String listSerializedToJson = gson.toJson(itemsListaProductosVentas);
+        Intent intent = new Intent();
+        intent.putExtra("LIST_OF_OBJECTS", listSerializedToJson);
+        setResult(RESULT_OK, intent);
+    }
 
 
     public void init() {
@@ -138,11 +206,13 @@
     }
 
     /**
-     * A new dialog is built for each tap. It is not cancelable, so the back key and outside
-     * touches do not close it; only Cancelar, or Aceptar with valid input, dismisses it.
+     * A new dialog is built for each tap, and again for the same product when the activity is
+     * recreated while it was open. It is not cancelable, so the back key and outside touches do
+     * not close it; only Cancelar, or Aceptar with valid input, dismisses it.
      */
     public void initDialog(Productos producto)
     {
+        productoDialogo = producto;
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.cantidad_dialog);
 
@@ -219,14 +289,10 @@
 
 
                    itemsListaProductosVentas.add(productoNuevo);
-                   Gson gson = new Gson();
                    // Each accept serializes the whole list, not just the new line. setResult
                    // replaces any earlier result and the activity stays open, so the caller
                    // receives the latest list when this activity finishes.
-                   String listSerializedToJson = gson.toJson(itemsListaProductosVentas);
-                   Intent intent = new Intent();
-                   intent.putExtra("LIST_OF_OBJECTS", listSerializedToJson);
-                   setResult(RESULT_OK, intent);
+                   publicarResultado();
                    dialog.dismiss();
                }catch (Exception ex)
                {
